A request's URL, body and listener are read only when the main-thread handler processes its message, not when the message is queued. If a subclass queues a request from a background thread and then changes requestUrl, body or answerListener before the main thread gets to it, the queued request goes out with the later values. Two settings requests queued close together can post the same body twice and drop the first. Each queued request should carry the values it had when it was queued. Subclasses that still send empty messages should behave exactly as they do today.

The class keeps requestUrl, body and answerListener as plain protected fields and says that subclasses fill them and then send an empty message from any thread. The handler is bound to the main looper, so handleMessage runs later on the UI thread. When it runs, it reads the fields as they are at that moment. The requestMessage branch checks requestUrl with TextUtils.isEmpty and passes it to requestJH.a. The settingMessage branch passes body and answerListener straight to requestJH.send with Urls.settingUrl.

The problem is the time between queuing and handling. An empty message carries nothing. It only says which branch to run, and everything else is read from shared state at handling time. The comment in the settingMessage branch already warns that body and answerListener must be set before settingMessage is sent. That rule is needed but not enough: they must also stay unchanged until the main thread handles the message, and nothing in the class enforces that.

Here is a concrete case. A subclass on a background thread sets body to parameter set A and sends settingMessage. Then, before the main looper has run, it sets body to set B and sends settingMessage again. Today both messages run requestJH.send(Urls.settingUrl, B, answerListener), so B is posted twice and A is never sent. The same happens with answerListener, so the first request's answer goes to the second listener. On the requestMessage side, suppose requestUrl is a valid URL when the message is queued and is cleared to an empty string before the message is handled. Today isEmpty is true and nothing is sent. The caller asked for a request and silently got none.

The fix is to take a snapshot at queue time. I add a small static nested holder, PendingRequest, with three final fields for the URL, body and listener. I also add a protected sendRequest(int what) that builds a holder from the current fields and sends it as msg.obj through handler.obtainMessage. obtainMessage and sendMessage are safe to call from any thread, so calling sendRequest from any thread works the same as sending an empty message today. At the top of handleMessage, if msg.obj is a PendingRequest I use it. Otherwise I build one from the fields as they are now. Both branches then read from that holder and not from the fields.

The fallback matters because subclasses exist. SettingRequest extends this class and overrides addCommonFields, and it most likely queues its work by sending an empty message as the header comment describes. Those empty messages have a null obj. The instanceof check fails for them, and the handler reads the fields at handling time, as it does now. Their behaviour does not change, and no subclass has to change to keep compiling or working. A subclass that moves to sendRequest gets the snapshot behaviour. I also keep the protected field names and the handler field, because subclasses probably use them directly.

I considered synchronising on the fields or making them volatile, but neither helps. Visibility is not the real issue, because posting through the message queue already orders the writes before the read. The issue is that a later write overwrites a value that a queued message still needs. Locking cannot stop a subclass from assigning body again after queuing. I also considered having handleMessage clear body after use, so a stale value is never reused. That changes what later empty messages see, and it still does not keep the first request's body. Attaching the values to the message is the only option that ties each request to its own data without changing the field-based path.

Routing still compares msg.what with requestMessage and settingMessage, and I leave that alone. sendRequest takes the message code as an argument, so a subclass that has changed either field passes its own value and reaches the same branch as before. The requestMessage branch still builds HttpRequest only when mContext is non-null. It still sends new l() with an empty AnswerListener, so only the URL it reads changes. The settingMessage branch still logs "setting  is request" and still posts to Urls.settingUrl.

Edge cases follow. If a subclass calls sendRequest while body is null, the snapshot holds null and send receives null, which is exactly what an empty message would pass today. A subclass that already sends messages with its own obj of some other type keeps the field behaviour, because instanceof rejects it. The holder keeps a reference to the l instance, not a copy. A subclass that mutates the same l object after queuing will still affect the request. Reassigning the field to a new l does not. I mention this in the sendRequest documentation so nobody expects a deep copy. I do not copy l, because I don't know its internals well enough to clone it safely.

Comments need updating so they stay true. The file header currently says subclasses send an empty message. It should describe sendRequest and say that empty messages still read the fields. The comment in the settingMessage branch about body and answerListener being used as the subclass left them should explain where the values come from. The requestMessage comment about an empty requestUrl should refer to the URL that was captured.

To test this, I would pause the main looper in a Robolectric test and use a test subclass. Set body to A and call sendRequest(settingMessage), then set body to B and call it again, then run the looper. The two send calls should receive A and then B. Previously they would have received B twice. A second case sets requestUrl to a URL, calls sendRequest(requestMessage), clears requestUrl, and runs the looper. The request should be made with the original URL. A third case sends an empty settingMessage after setting body to B and should still post B, which pins down the fallback path.

With the new code, the double-queue example sends A and then B, each with the listener that was current when it was queued. The cleared-URL example sends one request to the URL captured at queue time. The empty-message path behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Subclasses fill requestUrl, body and answerListener, then send an empty message to the handler
- * from any thread. The requestMessage branch calls requestUrl with empty parameters and a listener
+ * Subclasses fill requestUrl, body and answerListener, then call sendRequest from any thread, which
+ * captures those three values with the message so later changes to the fields do not affect it. An
+ * empty message sent to the handler still works and reads the fields when it is handled.
+ * The requestMessage branch calls the captured URL with empty parameters and a listener
  * that overrides nothing. The settingMessage branch posts body to Urls.settingUrl with
  * answerListener. addCommonFields adds the app id, a signature, and device and app details to a
  * parameter set that a subclass passes in.
@@ -32,6 +34,22 @@
 	protected AnswerListener answerListener;
 	protected l body;
 
+	/**
+	 * Values captured when a request is queued, so that a later change to requestUrl, body or
+	 * answerListener does not alter a request that is already waiting in the handler's queue.
+	 */
+	protected static final class PendingRequest {
+		final String url;
+		final l body;
+		final AnswerListener listener;
+
+		PendingRequest(String url, l body, AnswerListener listener) {
+			this.url = url;
+			this.body = body;
+			this.listener = listener;
+		}
+	}
+
 	public RequestBase(Context context) {
 		this.mContext = context;
 
@@ -41,17 +59,22 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A message queued through sendRequest carries the values captured when it was
+				// queued; an empty message falls back to the fields as they are now.
+				PendingRequest pending = msg.obj instanceof PendingRequest
+						? (PendingRequest) msg.obj
+						: new PendingRequest(requestUrl, body, answerListener);
 				// Routing compares msg.what with the fields, not with constants, so a subclass
 				// that changes requestMessage or settingMessage changes which branch runs.
 				if(msg.what == requestMessage){
 					if (mContext != null) {
 						com.mintegral.msdk.base.common.net.c requestJH = new HttpRequest(
 								mContext, com.obsadex.i.Services.get(mContext).settings().timeout());
-						// With an empty requestUrl the requestMessage message sends nothing.
-						if (!TextUtils.isEmpty(requestUrl)) {
+						// With an empty captured URL the requestMessage message sends nothing.
+						if (!TextUtils.isEmpty(pending.url)) {
 							// new l() sends no parameters, and the anonymous AnswerListener
 							// overrides nothing, so the result of this call is not handled here.
-							requestJH.a(requestUrl, new l(), new AnswerListener() {
+							requestJH.a(pending.url, new l(), new AnswerListener() {
 							});
 						}
 					}
@@ -60,12 +83,23 @@
 					HttpRequest requestJH = new HttpRequest(
 							mContext, com.obsadex.i.Services.get(mContext).settings().timeout());
 					i.a("AlphabReqImpl", "setting  is request");
-					// Uses body and answerListener as the subclass left them, so both must be set
-					// before settingMessage is sent.
-					requestJH.send(Urls.settingUrl, body, answerListener);
+					// Uses the body and listener captured by sendRequest, or the fields as they are
+					// now for an empty message, so both must be set before settingMessage is sent.
+					requestJH.send(Urls.settingUrl, pending.body, pending.listener);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Queues the request for the given message code with the current requestUrl, body and
+	 * answerListener. The handler uses these captured values even if the fields are reassigned
+	 * before the message is handled. The body object itself is not copied, so changes made to that
+	 * same object after queuing still reach the request.
+	 */
+	protected void sendRequest(int what) {
+		Message msg = handler.obtainMessage(what, new PendingRequest(requestUrl, body, answerListener));
+		handler.sendMessage(msg);
 	}
 
 	/**
